Balanced icon colours can only be produced with the fixed brightness band of 0.45 to 0.6, and only from a Palette swatch. Some places in the launcher want a slightly brighter or darker band, for example for text or highlights, and some hold only a stored colour int rather than a swatch. Please allow the band to be chosen per call and allow a plain colour int to be balanced. Out-of-range or inverted bands should be rejected clearly. Existing calls with just a swatch must return exactly the colours they return today.

Today getSaturationBalancedColor takes a Palette.Swatch, reads its RGB, converts it to HSV and clamps only the value component with Math.max(0.45f, Math.min(0.6f, hsv[2])). It then rebuilds the colour with Color.HSVToColor. The two bounds are literals inside the method. The band cannot be tuned the way the sort weights WEIGHT_HUE, WEIGHT_SATURATION and WEIGHT_LIGHT can, and it cannot be chosen per call. The method also insists on a swatch. Swatch RGB values are apparently stored as plain ints elsewhere in the program, since HomeApp compares getSwatchRgb results against UNDEFINED_COLOR. A caller holding only such an int has to wrap it in a new Palette.Swatch just to clamp it.

I want three things. The default band becomes named public static fields next to the weights. A swatch overload takes an explicit minimum and maximum. A method balances a raw colour int with an explicit band. The existing one-argument method delegates to the swatch overload with the default fields, and that overload delegates to the int version. The clamp arithmetic then lives in one place.

I considered making only the two fields configurable and stopping there. That follows the pattern of the weights, but a global mutable band forces callers to set and restore statics around each call when different parts of the UI want different brightness. I considered the opposite as well: only per-call parameters with the literals kept inline. That leaves the default hidden inside the method. I keep both: BALANCED_VALUE_MIN and BALANCED_VALUE_MAX carry the old 0.45f and 0.6f and stay in the same public static style as the weights, and the overloads take explicit bounds.

The one-argument path must give identical results. It passes s.getRgb() and the two fields into getBalancedColor, which does the same colorToHSV, the same Math.max/Math.min clamp and the same HSVToColor(hsv) call. With the fields at their initial values the output is bit-for-bit what it was, so the existing uses in ColorGridAdapter, HomeActivity and the grid and notification tests keep their colours. I keep HSVToColor without an alpha argument on purpose. The result stays opaque, as before, and the int variant behaves the same way. I state that in its Javadoc so nobody expects the input alpha to survive.

Validation is new, and it applies to the default band as well as to bands a caller chooses. The check requires 0 <= min <= max <= 1. I write it as a negated conjunction so that a NaN bound also fails instead of slipping through every comparison. Without the check, an inverted band such as 0.7..0.4 would not fail at all. Math.min(0.4, v) followed by Math.max(0.7, …) always yields 0.7, so the result would be silently wrong. A value above 1 would be passed on to HSVToColor with no meaning. An IllegalArgumentException that names both bounds is the honest response. The exception also applies if someone sets the public fields to an invalid pair, which seems right: the fields are the default band and should obey the same rule.

Two examples with the default band. Pure blue 0xFF0000FF has HSV (240, 1, 1). Today its value is clamped to 0.6, giving 0.6 * 255 = 153, so the result is 0xFF000099. Through the one-argument method afterwards it is still 0xFF000099. With an explicit band of 0.45..0.8, the same blue clamps to 0.8 and comes out as 0xFF0000CC, since 0.8 * 255 = 204. A dark navy 0xFF000033 has value 0.2. With an explicit band of 0.4..0.6 it is lifted to 0.4, which is 102, giving 0xFF000066. Hue and saturation are untouched in every case.

One trap for the int variant is UNDEFINED_COLOR. It is -1, which as a colour is opaque white. Balancing it would return a mid grey instead of signalling "no colour". I do not special-case it here, because -1 is also a legitimate white input and the clamp has no way to tell the two apart. Callers in HomeActivity already compare against UNDEFINED_COLOR before using a stored rgb, and any new caller should probably do the same before balancing.

I also need to fix comments. The line comment above the original method talks about "a middle range" and now describes only the default path. The inline example "value 0.9 becomes 0.6 and 0.3 becomes 0.45" is true only for the default band, so I qualify it. The new fields get a short Javadoc stating their range and the min <= max rule.

Nothing else in the class changes. The sort helpers, colorZValue, split, drawableToBitmap and isLowSaturation have nothing to do with the brightness band. The public name getSaturationBalancedColor keeps its existing one-argument signature, and the new overload only adds an arity.

A test should pin down a few cases. The one-argument result must equal the explicit call with 0.45f and 0.6f for a bright and a dark swatch. The int variant must equal the swatch variant for the same RGB. An explicit band must clamp as in the blue example, giving 0xFF0000CC. The result must always be opaque. Bands of 0.7..0.4, -0.1..0.5, 0.2..1.5 and NaN must each throw IllegalArgumentException. A degenerate band with min equal to max, such as 0.5..0.5, must be accepted and pin the value exactly.

@@ -17,6 +17,12 @@
     public static float WEIGHT_HUE = 5;
     public static float WEIGHT_SATURATION = 2;
     public static float WEIGHT_LIGHT = 1;
+    /**
+     * Default HSV value (brightness) band used by getSaturationBalancedColor(Palette.Swatch);
+     * both bounds lie in 0..1 and the minimum must not exceed the maximum.
+     */
+    public static float BALANCED_VALUE_MIN = 0.45f;
+    public static float BALANCED_VALUE_MAX = 0.6f;
 
     /**
      * Delegates to the HSL ordering; isPriorColorUsingZValue is the alternative ordering.
@@ -93,14 +99,40 @@
         return s.getHsl()[1] < 0.25f;
     }
 
-    // clamp the color's brightness into a middle range
+    // clamp the color's brightness into the default middle range
     public static int getSaturationBalancedColor(Palette.Swatch s) {
-        int color = s.getRgb();
+        return getSaturationBalancedColor(s, BALANCED_VALUE_MIN, BALANCED_VALUE_MAX);
+    }
+
+    /**
+     * Clamps the swatch color's HSV value into [minValue, maxValue]; hue and saturation are kept.
+     * Throws IllegalArgumentException unless 0 <= minValue <= maxValue <= 1.
+     */
+    public static int getSaturationBalancedColor(Palette.Swatch s, float minValue, float maxValue) {
+        return getBalancedColor(s.getRgb(), minValue, maxValue);
+    }
+
+    /**
+     * Same clamp for a plain color int, e.g. one stored earlier from Swatch.getRgb(). The
+     * result is always opaque. Throws IllegalArgumentException unless
+     * 0 <= minValue <= maxValue <= 1.
+     */
+    public static int getBalancedColor(int color, float minValue, float maxValue) {
+        checkValueRange(minValue, maxValue);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
-        // Hue and saturation are kept; value 0.9 becomes 0.6 and 0.3 becomes 0.45.
-        hsv[2] = Math.max(0.45f, Math.min(0.6f, hsv[2]));
+        // Hue and saturation are kept; with the default 0.45..0.6 band value 0.9 becomes 0.6 and
+        // 0.3 becomes 0.45.
+        hsv[2] = Math.max(minValue, Math.min(maxValue, hsv[2]));
         return Color.HSVToColor(hsv);
     }
+
+    private static void checkValueRange(float minValue, float maxValue) {
+        // Written negated so that NaN bounds are rejected as well.
+        if (!(minValue >= 0f && maxValue <= 1f && minValue <= maxValue)) {
+            throw new IllegalArgumentException("value band must satisfy 0 <= min <= max <= 1, got "
+                    + minValue + ".." + maxValue);
+        }
+    }
 }
